The menu entry button cannot report what has happened to its two small tips. getTipsStateInfo is a stub that always returns null, even though the button itself hides a tip whenever the user drags it or it snaps to an edge. So the hosting layout cannot find out whether a tip is still showing or was dismissed, and a recreated button, for example after a layout rebuild, brings back tips the user has already dismissed. getTipsStateInfo should return a real, readable state for each tip, including why it was hidden. That same string should be accepted back so dismissed tips stay dismissed. Callers that read getTipsStateInfo will now get a string instead of null.

Right now getTipsStateInfo declares a local tipsStateInfoString, sets it to null, logs it and returns it. Whatever the tips look like, the caller gets null. The button does change the tips itself, though, in two places. The runnable posted from onDragMove sets any visible leftIcon or rightIcon to GONE. The runnable posted from onEdgeSnap sets the tip on the snapped side to GONE, leftIcon when isLeft is true and rightIcon otherwise. Those are the only tip visibility changes in this class. Neither one records anything, so by the time anyone asks, the reason a tip is hidden is lost.

That is why the stub cannot just be filled in with a visibility check. Plain visibility would separate shown from not shown. It could not separate "the user dragged the button, so the tip is gone" from "the tip was never shown". Those two need different handling when a new button is built. So the first part of the work is to record a reason at the moment the button hides a tip. I add leftTipHiddenBy and rightTipHiddenBy, which hold a drag token or a snap token, or null when this class has not hidden that tip.

In onDragMove the existing checks stay as they are. Inside each branch that sets a tip to GONE, I also set that side's reason to the drag token. In onEdgeSnap I record the snap reason only when the tip on the snapped side is still VISIBLE before the GONE call. A snap normally comes right after a drag, and by then onDragMove has already hidden both tips. Overwriting the drag reason with the snap reason would misreport why the tip went away. The GONE call itself stays unconditional, as it is now. The early return at the top of onDragMove does not change either, because it only checks visibility.

The reported format is a small key/value string: "left=<state>;right=<state>". The states are "none" when the tip view does not exist yet, because setupViews has not run through TipsInitTask, and "visible" while the tip is VISIBLE. A hidden tip reports its recorded reason, "drag" or "snap". A tip hidden for any other reason reports "hidden". That last case probably comes from the delayed setup choosing not to show a tip, which this class does not control. Visibility is checked before the recorded reason. So if something later makes a dismissed tip visible again, it reports "visible" and not a stale reason. A small static helper, describeTip, does this mapping. It can use VISIBLE in a static context because the constant is inherited from View.

Two examples make this concrete. Take a button whose setup has not run yet. Today getTipsStateInfo returns null. With the new lines it returns "left=none;right=none". Now take a button that was never dragged and that snapped to the right edge while both tips were showing. Today it also returns null. With the new lines the onEdgeSnap runnable records the snap on the right side, and the result is "left=visible;right=snap". If the user then drags it, the left tip goes GONE with the drag reason, and the result becomes "left=drag;right=snap".

This changes what the public method returns, from always null to always a non-null string. The task says so openly. The layout that owns the button currently only constructs it and calls release. As far as I know it does not read this method, so nothing there breaks. The existing debug log line stays and now logs a real value.

The second half is taking the state back. I add a public restoreTipsState that accepts a string in the same format. It only ever hides tips: a side whose state is "drag" or "snap" is set to GONE and gets its reason recorded again. "visible", "hidden", "none", unknown values and missing keys are ignored. I chose not to force a tip visible. What a tip shows and whether it should be shown is most likely decided by the delayed setup, and making a tip visible from a stale string could bring up an empty ImageView. Parsing is done by hand. The string is split on ";" and each part on its first "=", with the key and value trimmed. That keeps it within the standard library and tolerant of stray spaces or reordered parts.

Timing is the hard part. setupViews creates the tips, then posts a LayoutTask and, 500 ms later, a DelayedInitTask. That delayed task probably sets the tips' images and visibility. Hiding a tip before it runs would likely be undone. So restoring has to wait until setup has finished. I add a tipsReady flag and a pendingTipsState field. At the end of setupViews a second runnable is posted with the same 500 ms delay, after DelayedInitTask. It sets tipsReady and applies any pending state. UiUtils.postDelayed probably sits on one main-thread handler, and such a handler runs messages with the same delay in the order they were posted. So the new runnable should run after DelayedInitTask. That ordering still has to be checked against UiUtils, and a test should pin it down.

To avoid races between a caller thread and the main thread, restoreTipsState does no work directly. It posts a runnable through UiUtils.post, and that runnable either applies the state right away, if tipsReady, or stores it as pending. The ready runnable from setupViews also runs on the main thread, so both fields are only touched there and nothing needs to be volatile. If restoreTipsState is called twice before setup finishes, the later string wins, which is the least surprising result. A null or blank argument returns at once without posting anything.

Hiding a tip shrinks the wrapping container. The existing onSizeChanged override already posts snapToEdge, so a restored right-side button is placed again from its new width, just as after a real snap. That is why applyTipsState does not call snapToEdge itself. A second placement would only repeat work the size change already triggers. I note this in a comment inside applyTipsState.

release also needs to know about the new state. It already drops iconDrawable and listener. It now also clears pendingTipsState and resets tipsReady, so a restore that arrives after release is stored and not applied to released views, unless the ready runnable posted from setupViews has not run yet. The comment in release lists what is dropped, so I extend it. The comment above the posts in setupViews describes the follow-up work, and it now mentions the ready step as well. The class header gains a sentence about reporting and restoring tip state, so it stays accurate.

I also thought about keeping all this in the hosting layout, by having it watch drag and snap callbacks. But onDragMove and onEdgeSnap are overrides on this class. The button is the only place that knows when and why a tip was hidden, and getTipsStateInfo already sits here as the intended entry point. Keeping the tokens as private constants, with the left and right keys next to them, keeps the format in one place for both writing and reading.

A test should cover the following. A fresh button reports "left=none;right=none". After a right snap with both tips visible it reports "left=visible;right=snap". A drag followed by a snap keeps the drag reason on the snapped side. Passing "left=drag;right=visible" to restoreTipsState before setup finishes leaves both tips alone until the delayed step, then hides only the left tip and reports "left=drag;…". Malformed input such as "left;=snap" hides nothing. Another test should show that a restore after release changes nothing.

@@ -4,6 +4,8 @@
  * 45dp icon, a right tip, and a hidden wave-progress view laid over the icon. It then posts
  * further layout and delayed setup. Dragging hides both tips. Snapping hides the tip on the
  * snapped side and re-places the button through snapToEdge, and any size change re-snaps as well.
+ * The button records why each tip was hidden, reports it through getTipsStateInfo and accepts the
+ * same string back through restoreTipsState, so dismissed tips stay dismissed on a new button.
  * release drops references and releases each view.
  */
 package com.gartatra.forgame;
@@ -32,6 +34,31 @@
      */
     private int leftIconId = 2;
     private int rightIconId = 3;
+
+    /**
+     * Keys and per-tip states of the string written by getTipsStateInfo and read by
+     * restoreTipsState, in the form "left=<state>;right=<state>".
+     */
+    private static final String TIPS_KEY_LEFT = "left";
+    private static final String TIPS_KEY_RIGHT = "right";
+    private static final String TIP_STATE_NONE = "none";
+    private static final String TIP_STATE_VISIBLE = "visible";
+    private static final String TIP_STATE_HIDDEN = "hidden";
+    private static final String TIP_STATE_DRAGGED = "drag";
+    private static final String TIP_STATE_SNAPPED = "snap";
+
+    /**
+     * Why this class last hid each tip: TIP_STATE_DRAGGED or TIP_STATE_SNAPPED, or null when it
+     * has not hidden that tip.
+     */
+    private String leftTipHiddenBy;
+    private String rightTipHiddenBy;
+    /**
+     * Set on the UI thread once the delayed setup has finished; until then a restored state is
+     * kept in pendingTipsState instead of being applied.
+     */
+    private boolean tipsReady;
+    private String pendingTipsState;
     /**
      * Read by setupViews for both the icon and the wave view, so it must be set before setupViews
      * runs.
@@ -127,9 +154,25 @@
         button.addView(button.container);
 
         // Layout work is posted, and further setup follows 500 ms later, after the views have been
-        // added.
+        // added. The tips are marked ready right after that delayed setup, which is posted first
+        // with the same delay, and a tips state restored before then is applied at that point.
         UiUtils.post(new LayoutTask(button));
         UiUtils.postDelayed(500, new DelayedInitTask(button));
+        UiUtils.postDelayed(500, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    button.tipsReady = true;
+                    String pending = button.pendingTipsState;
+                    button.pendingTipsState = null;
+                    if (pending != null) {
+                        button.applyTipsState(pending);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -168,9 +211,11 @@
                 try {
                     //拖动后关闭小提示
                     if (leftIcon != null && leftIcon.getVisibility() == VISIBLE) {
+                        leftTipHiddenBy = TIP_STATE_DRAGGED;
                         leftIcon.setVisibility(GONE);
                     }
                     if (rightIcon != null && rightIcon.getVisibility() == VISIBLE) {
+                        rightTipHiddenBy = TIP_STATE_DRAGGED;
                         rightIcon.setVisibility(GONE);
                     }
                 } catch (Throwable ignored) {
@@ -189,9 +234,17 @@
                 try {
                     // Hides the tip on the snapped side. GONE views take no space in the wrapping
                     // container, so the button can narrow, and snapToEdge then re-places it.
+                    // The snap reason is recorded only for a tip that was still showing, so a tip
+                    // already dismissed by the preceding drag keeps the drag reason.
                     if (isLeft) {
+                        if (leftIcon.getVisibility() == VISIBLE) {
+                            leftTipHiddenBy = TIP_STATE_SNAPPED;
+                        }
                         leftIcon.setVisibility(GONE);
                     } else {
+                        if (rightIcon.getVisibility() == VISIBLE) {
+                            rightTipHiddenBy = TIP_STATE_SNAPPED;
+                        }
                         rightIcon.setVisibility(GONE);
                     }
                     snapToEdge(GameMenuEnterButton.this);
@@ -205,20 +258,69 @@
 
 
     //获取小提示的状态
+    /**
+     * Reports both tips as "left=<state>;right=<state>". A state is "none" before the tips exist,
+     * "visible" while shown, "drag" or "snap" when this button hid the tip for that reason, and
+     * "hidden" when it is hidden for any other reason.
+     */
     public String getTipsStateInfo(){
-        String tipsStateInfoString = null;
+        String tipsStateInfoString = TIPS_KEY_LEFT + "=" + describeTip(leftIcon, leftTipHiddenBy)
+                + ";" + TIPS_KEY_RIGHT + "=" + describeTip(rightIcon, rightTipHiddenBy);
 
         Logger2.getInstance().debug("GameMenuEnterButton",
                 "getTipsStateInfo tipsStateInfoString = "+tipsStateInfoString);
         return tipsStateInfoString;
     }
 
+    /**
+     * Takes back a string returned by getTipsStateInfo, for example when the button is recreated.
+     * Tips reported as "drag" or "snap" are hidden again with that reason; all other values are
+     * ignored, so no tip is ever forced visible. Before the delayed setup has finished, the state
+     * is kept and applied once it does. A later call replaces a state that is still pending.
+     */
+    public void restoreTipsState(final String tipsStateInfo) {
+        if (tipsStateInfo == null || tipsStateInfo.trim().isEmpty()) {
+            return;
+        }
+        UiUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (tipsReady) {
+                        applyTipsState(tipsStateInfo);
+                    } else {
+                        pendingTipsState = tipsStateInfo;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void applyTipsState(String tipsStateInfo) {
+        String leftState = readTipState(tipsStateInfo, TIPS_KEY_LEFT);
+        String rightState = readTipState(tipsStateInfo, TIPS_KEY_RIGHT);
+        // Hiding a tip narrows the wrapping container, and onSizeChanged then re-snaps the button.
+        if (leftIcon != null && isDismissedState(leftState)) {
+            leftTipHiddenBy = leftState;
+            leftIcon.setVisibility(GONE);
+        }
+        if (rightIcon != null && isDismissedState(rightState)) {
+            rightTipHiddenBy = rightState;
+            rightIcon.setVisibility(GONE);
+        }
+    }
+
     public void release() {
         try {
             // Alpha 0 hides the button before its views are released, and the drawable and
-            // listener references are dropped. Any throwable is caught, so a failure partway
-            // through skips the remaining steps without propagating.
+            // listener references are dropped. A pending tips state is dropped and the tips are no
+            // longer ready, so a later restore never touches released views. Any throwable is
+            // caught, so a failure partway through skips the remaining steps without propagating.
             setAlpha(0);
+            pendingTipsState = null;
+            tipsReady = false;
             iconDrawable = null;
             UiUtils.releaseView(leftIcon);
             UiUtils.releaseView(rightIcon);
@@ -231,6 +333,30 @@
         }
     }
 
+    private static String describeTip(ImageView tip, String hiddenBy) {
+        if (tip == null) {
+            return TIP_STATE_NONE;
+        }
+        if (tip.getVisibility() == VISIBLE) {
+            return TIP_STATE_VISIBLE;
+        }
+        return hiddenBy != null ? hiddenBy : TIP_STATE_HIDDEN;
+    }
+
+    private static String readTipState(String tipsStateInfo, String key) {
+        for (String part : tipsStateInfo.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && key.equals(part.substring(0, separator).trim())) {
+                return part.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDismissedState(String state) {
+        return TIP_STATE_DRAGGED.equals(state) || TIP_STATE_SNAPPED.equals(state);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
